Tapping a genre row always stores the genre in the shared global instance and opens the explorer details screen. A screen that wants to react to a genre tap differently cannot reuse this adapter. Callers should be able to supply their own tap handling, with today's navigation kept as the default.

Right now every row's click listener does a fixed pair of things. It fetches the item at the position captured at bind time, writes it into `GlobalInstance.getInstance().genreObj`, and calls `Utils.gotoAtExplorerDetails(mContext)`. Nothing outside the adapter can step in. Any other use of a genre tap would need a copy of the adapter or a subclass that overrides the whole of `onBindViewHolder`. The row layout, the title fallback and the Fresco handling are all reusable, and only the tap outcome is hard-wired.

I plan a small nested callback interface that receives the tapped `GenreObj` and its position, plus a setter on the adapter. The default path stays as it is. If no callback is set, the click writes the global field and navigates exactly as now.

I prefer a setter over a new constructor argument. The fragment builds the adapter with the two-argument constructor, and that call must keep compiling and behaving the same. A setter also keeps the option truly optional. Passing the position along is cheap, and a caller may want it for selection state.

The callback is read inside `onClick`, not captured at bind time. So setting it after rows are already bound takes effect on the next tap without a refresh. Setting it back to null restores the default navigation.

When a callback is present, the adapter deliberately leaves the shared `GlobalInstance` field untouched. A custom handler should not have the global side effect forced on it.

The comment above the listener describes the old fixed behaviour, so it has to mention the new branch too.

Take a tap on the row bound at position 2. With no callback, `genreObj` becomes `listData.get(2)` and the details screen opens, the same as today. With a callback set, it receives that same item and the value 2. `genreObj` keeps whatever it held before, and no navigation happens.

A test should pin down three things. First, that a set callback suppresses navigation and the global write. Second, that a null callback keeps both. Third, that the callback gets the item matching the bound position.

@@ -32,6 +32,20 @@
     public FragExplorerAdapter(Context context, ArrayList<GenreObj> list){
         mContext = context;
         listData = list;
+    }
+
+    /**
+     * Receives the tapped genre when a caller wants to handle taps itself instead of opening
+     * the explorer details screen.
+     */
+    public interface OnGenreClickListener {
+        void onGenreClick(GenreObj genre, int position);
+    }
+
+    private OnGenreClickListener genreClickListener;
+
+    public void setOnGenreClickListener(OnGenreClickListener listener){
+        genreClickListener = listener;
     }
 
     @Override
@@ -87,13 +101,18 @@
         } else {
             holder.img.setImageURI((Uri) null);
         }
-        // The listener fetches the item with the position captured at bind time and writes it into
-        // the shared GlobalInstance field before navigating. The navigation call receives only the
-        // context.
+        // The listener fetches the item with the position captured at bind time. A listener set by
+        // the caller receives it instead; otherwise it is written into the shared GlobalInstance
+        // field before navigating. The navigation call receives only the context.
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GlobalInstance.getInstance().genreObj =  listData.get(position);
+                GenreObj clicked = listData.get(position);
+                if (genreClickListener != null) {
+                    genreClickListener.onGenreClick(clicked, position);
+                    return;
+                }
+                GlobalInstance.getInstance().genreObj =  clicked;
                 Utils.gotoAtExplorerDetails(mContext);
             }
         });
